The login dialog decides once, when its content is created, which of the QQ, WeChat and Weibo entries can be used. If someone sees a greyed-out entry, installs that app and comes back to the open dialog, the entry stays dead until the dialog is closed and reopened. An app removed in the meantime likewise leaves an entry that still looks usable. The entries should match what is available whenever the user returns to the open dialog, in both directions. Android versions before 4.3 may keep the single check at opening. Unavailable entries must stay visible but disabled.

The dialog works out availability in disableUnavailableLogins, which onViewCreated calls once, right after the three text views are looked up. It asks shareHelper.login for each of QQ_LOGIN, WX_LOGIN and SINA_LOGIN, and a false answer leads to setEnabled(false) on the matching view. No other path in that method touches the enabled state, so the answer at creation time is final for as long as the dialog is open.

There are two separate causes here. The first is timing: nothing triggers a second look after creation. The second is that the method only works one way. It can switch an entry off but has no branch that switches one on, so merely calling it again would not help someone who has just installed the missing app. Both have to change together.

Take a phone without WeChat. At opening, wxLogin is false and wechatView is disabled. The user leaves, installs WeChat and returns. Under the present lines no check runs, and wechatView stays disabled. Even if the method did run again, wxLogin would be true, the if would be skipped and the view would still be disabled. With the new lines, the return runs wechatView.setEnabled(true) and the entry can be tapped. The reverse case, where QQ is present at opening and removed while the user is away, leaves qqView enabled today; the new check sets it to false on return.

So I turn the method into one that assigns the result directly, passing each answer to setEnabled. That makes it safe to repeat, because the outcome depends only on the current answer and not on what the view was before. The name should say so too, hence refreshLoginEntries. The three calls use the same constants in the same order. At opening, the result matches today's provided the layout does not itself declare an entry disabled, which is improbable but worth a glance at include_login_dialog.

For the trigger I use window focus. Leaving for an app store or the system settings takes focus from the dialog's window, and coming back returns it. A hook in the hosting activity's resume would be the obvious alternative, and LoginDialogActivity does hold this object in a field named presenter. That would spread the fix over two classes, though, and every host would have to remember the call. Focus also covers split screen, where the dialog may stay on screen while the user works in another app next to it.

The listener goes on the view tree observer of the view that onViewCreated receives. I do not need to know whether that view is already attached: an observer taken from a detached view has its listeners merged into the window's observer on attachment. The observer belongs to the window, so the listener should go away along with the dialog, and I see no need for an explicit removal step.

The window also gains focus when the dialog first appears, moments after the check at creation. Running the check again then would be pure repetition, so the listener remembers whether focus has been lost and refreshes only on a gain that follows a loss. For the sequence gain, loss, gain, it refreshes once, at the end. A second gain without another loss does nothing, because the flag is cleared at each refresh.

OnWindowFocusChangeListener exists only from API 18. I guard the registration with Build.VERSION.SDK_INT and keep the listener as an anonymous class inside that branch. Declaring the interface on LoginDialogView itself would be shorter, but an older device would then have to resolve a missing interface just to load the class, and the dialog could fail to open. Older versions keep the check at opening and nothing more, which is no worse than now.

One assumption needs checking: shareHelper.login, despite its name, must be a pure availability query. The present code already calls it three times in a row at creation without the user asking to log in, so it is probably harmless to repeat, and the existing Chinese comment describes it in terms of the app being installed. I still want to confirm that in the helper before relying on it, and also that it does not remember its first answer, since a cached false would defeat the change.

The return from a third-party login screen also counts as regaining focus, so the check runs then as well. That is fine: it only sets enabled flags and touches neither the login in progress nor saveUserInfoSuccess, which keeps posting eventLoginSuccess and logging its statistics event. Click listeners are bound regardless of the enabled state, so an entry that becomes available later already has its handler and needs no extra binding. The file's header comment describes the checking, so it should mention the repeat.

A test should use a helper whose answers can be switched. It should pin down that an entry goes from disabled to enabled after a focus loss and gain once its answer becomes true, that the reverse works too, and that the first focus gain asks nothing further. It should also confirm that a disabled entry remains visible and that its neighbours are unaffected. On an API level below 18, it is enough to check that creation succeeds and the initial states are right.

@@ -1,13 +1,17 @@
 /*
  * Login content for a dialog with the same three third-party entries. All three are checked, and
- * unavailable ones are disabled rather than hidden. After a successful save it only posts the
+ * unavailable ones are disabled rather than hidden. From API 18 on the check runs again when the
+ * user comes back to the open dialog, so an entry follows its app being installed or removed in
+ * the meantime. After a successful save it only posts the
  * login-success event and records a statistics event. It skips the base class's logged-in check,
  * real-name dialog and saveUserInfo call.
  */
 package com.dradenix.mjweather.me.header;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dradenix.account.session.UserInfo;
@@ -38,33 +42,51 @@
         wechatView = (TextView) view.findViewById(R.id.tv_login_wechat);
         weiboView = (TextView) view.findViewById(R.id.tv_login_weibo);
 
-        disableUnavailableLogins();
+        refreshLoginEntries();
         bindClickListeners();
+        refreshEntriesOnReturn(view);
     }
 
     /**
-     * 如果三方登录未安装的话，置为不可用
+     * 如果三方登录未安装的话，置为不可用；安装后恢复可用
      */
-    private void disableUnavailableLogins() {
-        // Each false result disables its entry, so it stays visible but cannot be tapped.
-        final boolean qqLogin = shareHelper.login(LoginManager.LoginType.QQ_LOGIN);
-        final boolean wxLogin = shareHelper.login(LoginManager.LoginType.WX_LOGIN);
-        final boolean sinaLogin = shareHelper.login(LoginManager.LoginType.SINA_LOGIN);
-        if (!qqLogin) {
-            qqView.setEnabled(false);
-        }
-        if (!wxLogin) {
-            wechatView.setEnabled(false);
-        }
-        if (!sinaLogin) {
-            weiboView.setEnabled(false);
-        }
+    private void refreshLoginEntries() {
+        // Each false result disables its entry, so it stays visible but cannot be tapped. A true
+        // result enables it again, so this can be called any number of times.
+        qqView.setEnabled(shareHelper.login(LoginManager.LoginType.QQ_LOGIN));
+        wechatView.setEnabled(shareHelper.login(LoginManager.LoginType.WX_LOGIN));
+        weiboView.setEnabled(shareHelper.login(LoginManager.LoginType.SINA_LOGIN));
     }
 
     private void bindClickListeners() {
         qqView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
+    }
+
+    /**
+     * 用户离开后返回对话框时，重新检查三方登录是否可用
+     */
+    private void refreshEntriesOnReturn(View view) {
+        // The listener type only exists from API 18. Older versions keep the check made when the
+        // view is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        private boolean focusLost;
+
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                focusLost = true;
+                            } else if (focusLost) {
+                                // Skips the first gain, which directly follows the initial check.
+                                focusLost = false;
+                                refreshLoginEntries();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
